An order row of the hotel order list carries its total, room count and status only as text. Whoever wants the amount still to be paid on a page has to walk the rows, compare status words by hand and parse each total first, and the status words exist only in a comment. Rows should offer their total and room count as numbers and answer whether they have a given status. A page should give its rows of one status and their summed total. An unreadable total must never pass as zero. Existing accessors and the JSON stay as they are.

The row keeps total_price, orderrooms and orderstatus as Strings, and the accessors hand that text on untouched. The comments admit what this costs: a total such as "120.5" needs Double.parseDouble before any sum, and the room count must be parsed before any arithmetic. The known status values, WAIT_PAY, RESERVE_CANCELED, RESERVE_FAILED and CHECKED_IN, appear only in a comment beside the field, so code that tests for one has to retype the word. A typo there compiles and simply never matches.

The obvious question for a page of orders is how much of it is still unpaid. Today that takes a null check on the list, a loop, a string comparison and a parse, and every screen that asks has to repeat all four. The page and row beans hold everything the answer needs, so I want the answer to live here, next to the fields whose format it depends on.

The tempting shortcut is to change total_price to a numeric type, since HotelOrderInfoEntity already uses a double. I don't do that. The order screen fills this class through Gson and puts the rows into its own list for an adapter, so the String getters and setters have to keep their types. A numeric field would also make one malformed total fail the reading of the whole reply, where today the row still loads and shows its text. So the stored fields stay as they are, and the numeric reading sits beside them as separate methods.

For the total I choose BigDecimal over the double that the comment suggests. These are prices, and they get added. Two rows with "0.1" and "0.2" give 0.30000000000000004 when parsed with Double.parseDouble and summed, but exactly 0.3 through parseTotalPrice. Someone who needs a double to compare with the detail entity can still call doubleValue on the result. The reverse isn't possible, because lost precision doesn't come back.

The price method trims the text first, because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not; " 120.5" should remain readable for anyone moving over from the documented advice. The two still differ in places: BigDecimal rejects "NaN" and a trailing "d", which Double.parseDouble accepts. For a price, rejecting those is right.

A missing total is the case that needs a decision. Treating null as zero would keep the loop going, but it would quietly show the user a smaller amount due than the real one. Returning null would push a new check onto every caller. So parseTotalPrice throws NumberFormatException for null, the same exception type that an empty or garbled total produces, and a caller has one thing to catch. The sum lets it through: if one matching row has an unreadable total, there is no honest sum to give. Rows of another status are never parsed, so a cancelled order with a blank total doesn't spoil the unpaid amount.

The room count is simpler. Integer.parseInt already throws NumberFormatException for null, for an empty string and for text that isn't a whole number, so parseOrderrooms needs no check of its own. It is strict about blanks, and I leave it so: "2" gives 2, and " 2" is rejected. I expect the server to send plain digits here, and that is worth confirming against a real reply before a screen relies on it.

For the status I add four String constants and a hasStatus method on the row. An enum would look tidier, but the comment listing the values trails off with dots, so there are probably more than these four, and an enum would need some catch-all for the rest. With plain strings an unlisted status still works: it can be passed to hasStatus like any other, it just has no name here. A null argument matches nothing, not even a row whose own status is missing, so a forgotten argument can't pick up incomplete rows. The comparison is exact, case included. The constants are static, and Gson leaves static fields out by default, so the JSON mapping doesn't change.

On the page, selectByStatus builds a fresh list in page order, and sumTotalPrice adds up what that selection returns. Building a new list matters because the order screen already copies rows into its own collection, and a filtered result must not be tied to the list the page holds. Both methods treat a null list like an empty one, giving an empty selection and BigDecimal.ZERO. That is an accurate answer for a page without rows, unlike zero for a price that can't be read. I pass the status as an argument instead of writing a method only for unpaid orders, since the same question makes sense for checked-in stays.

Take a page with three rows: WAIT_PAY with "120.5", RESERVE_CANCELED with "300", and WAIT_PAY with "80.50". At present the bean can only return the three strings, and adding two of them with plus concatenates to "120.580.50". With the new methods, selecting STATUS_WAIT_PAY yields the first and third rows, and their sum is 201.00. The scale of two comes from "80.50", so a screen that prints the amount should format it on purpose and not lean on toString. If the third total were null, the same call would throw instead of answering 120.5.

I leave the dates alone. Nothing beside these fields says which pattern arrivaldate and departuredate follow, and a guessed pattern would be worse than none, so the header keeps saying that dates are the caller's job. The rest of that header has to change, because it says the methods only store and return fields. The list comment needs a new wording too: it tells the caller to guard null and empty before counting rows, which remains right for direct use of the list but not for the two methods that take a status.

Tests should pin the three-row page above, comparing the sum with compareTo, plus the exact 0.3 case. They should check a null list for both page methods, and a null, an empty and a non-numeric total each throwing NumberFormatException, while the same bad total on a row of another status leaves the sum intact. A null status should select nothing even when a row has no status. Last, a small JSON reply read through Gson should still return the original text from the existing getters.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of the user's hotel orders. The top object wraps a DataBean whose only field is a
  * list of ListBean rows. Each row keeps an id, a caption, the stay dates, a total, a room count
- * and a status, all as Strings. The methods only store and return fields, so parsing numbers and
- * dates is left to the caller.
+ * and a status, all as Strings. The getters and setters only store and return that text. A row can
+ * also read its total and room count as numbers, and the page can select its rows by status and sum
+ * their totals. Parsing dates is left to the caller.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     public static class DataBean {
         /**
          * The rows of this page. It can be null or empty, and the caller must guard both before it
-         * shows or counts rows.
+         * uses the list directly. The methods that take a status accept a null or empty list.
          */
         private List<ListBean> list;
 
@@ -41,6 +44,34 @@
         }
 
         /**
+         * The rows of this page that have the given status, in page order. The result is always a
+         * new list, and it is empty when no row matches or the page has no list.
+         */
+        public List<ListBean> selectByStatus(String status) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.hasStatus(status)) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The summed total of the rows that have the given status, or zero when no row matches.
+         * If a matching row has an unreadable total, this throws NumberFormatException.
+         */
+        public BigDecimal sumTotalPrice(String status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : selectByStatus(status)) {
+                sum = sum.add(row.parseTotalPrice());
+            }
+            return sum;
+        }
+
+        /**
          * One order row. Its id can be used to ask for that order's details.
          */
         public static class ListBean {
@@ -50,14 +81,21 @@
             private String departuredate;
             /**
              * The total is a String here, but a double in HotelOrderInfoEntity. For example,
-             * "120.5" needs Double.parseDouble before any sum.
+             * "120.5" must be read with parseTotalPrice before any sum.
              */
             private String total_price;
             /**
-             * The room count is also text, so it must be parsed before any arithmetic.
+             * The room count is also text, so parseOrderrooms must read it before any arithmetic.
              */
             private String orderrooms;
-            // WAIT_PAY, RESERVE_CANCELED, RESERVE_FAILED, CHECKED_IN...
+            /**
+             * Known values of orderstatus. The set is not complete, so expect other values too.
+             */
+            public static final String STATUS_WAIT_PAY = "WAIT_PAY";
+            public static final String STATUS_RESERVE_CANCELED = "RESERVE_CANCELED";
+            public static final String STATUS_RESERVE_FAILED = "RESERVE_FAILED";
+            public static final String STATUS_CHECKED_IN = "CHECKED_IN";
+            // One of the STATUS_ values, or a status that has no constant here.
             private String orderstatus;
 
             public String getId() {
@@ -100,12 +138,31 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * The total as an exact decimal. A missing or non-numeric total throws
+             * NumberFormatException, so that it never counts as zero.
+             */
+            public BigDecimal parseTotalPrice() {
+                if (total_price == null) {
+                    throw new NumberFormatException("total_price is missing");
+                }
+                return new BigDecimal(total_price.trim());
+            }
+
             public String getOrderrooms() {
                 return orderrooms;
             }
 
             public void setOrderrooms(String orderrooms) {
                 this.orderrooms = orderrooms;
+            }
+
+            /**
+             * The room count as a number. A missing or non-numeric count throws
+             * NumberFormatException.
+             */
+            public int parseOrderrooms() {
+                return Integer.parseInt(orderrooms);
             }
 
             public String getOrderstatus() {
@@ -115,6 +172,13 @@
             public void setOrderstatus(String orderstatus) {
                 this.orderstatus = orderstatus;
             }
+
+            /**
+             * Whether this order has the given status. A null status matches no order.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(orderstatus);
+            }
         }
     }
 }
